Deleting database backups reports a number that means little. The service returns how many ids were requested, not how many backups were removed. An id that no longer exists, or the same id sent twice, is still counted as a deletion. For an unknown id the code also hands a freshly created empty entity to the repository to delete. The caller should get back the number of backup records that were really deleted. Unknown ids should be skipped quietly, and repeated ids handled once, so the result can be shown to users as it is.

At present deleteDatabaseBackup loops over every entry in backupIds. For each one it calls findById(backupId).orElseGet(BasedataBackup::new), so a missing record turns into a new, empty BasedataBackup. The `backup != null` test can therefore never be false. The filepath check keeps the empty entity away from the file system, but `basedataBackupRepository.delete(backup)` is still called on it. At the end the method returns `backupIds.size()`, and a comment says openly that this is the number of requested ids, not of records or files found. That comment names the gap: the result cannot tell the caller how many backups went away.

What I want is for the method to return a count of records it really deleted, without touching the `Integer` return type or the interface signature. Skipping is the natural behaviour for an unknown id. There is nothing to remove, and passing a transient empty entity to `delete` depends on how the repository treats an entity with a null id. Depending on the Spring Data version, that is probably either a no-op or a merge followed by a remove, and neither is something to rely on. So I use the `Optional` from `findById` directly instead of `orElseGet`. When it is empty I `continue`; when it is present I delete the file, delete the record and increment a counter.

Repeated ids are the second case. In one transaction the second lookup of an id already removed is probably answered from the persistence context as absent. The old code would then fall back to a new empty entity and still count it. I iterate over a `LinkedHashSet` built from `backupIds` instead. That removes duplicates while keeping the caller's order, so files and records are still processed in the order given. With the skip for missing records in place, deduplication is not strictly needed for a correct count. It does make the intent explicit and avoids a pointless second query.

I move the file handling into a small private helper, deleteBackupFile, which takes the base path and the stored filepath. It returns early when the filepath is null and otherwise does exactly what the loop does today: it concatenates `dbBackupPath + filepath`, checks `exists()` and calls `delete()`. The comment about plain string concatenation and the separator moves with it unchanged, because the joining rule is the same. Only the main method's logic becomes easier to read. The count deliberately follows records, not files. A record whose file is already gone, or has no filepath, is still a deleted backup, and a failed `file.delete()` is ignored just as before.

An example shows the difference. Take backupIds of ["a", "b", "a"], where "a" exists with filepath "a.sql" and "b" does not exist, with dbBackupPath "/backup/". Today the method deletes "/backup/a.sql" if present and removes record "a". It then calls `delete` on an empty entity for "b", and again for the second "a" if that lookup comes back empty, and returns 3. With the new logic the unique ids are "a" and "b". "a" loses its file and its record, "b" is skipped, and the method returns 1. An empty list returns 0 both before and after.

Some behaviour stays as it is. A null entry in the list still reaches `findById(null)` and fails the way it does today. A null `backupIds` still throws, now when the set is built rather than in the loop. I am not adding guards for those, because that is not what this task is about. The method keeps its `@Transactional` annotation, so all deletions in one call still commit or roll back together.

Two comments have to be kept true. The comment before the return changes to say the value is the number of records actually deleted, with unknown and repeated ids not counted. The class header, which describes deletion, gains a note that deletion reports how many records were removed. The new imports are `LinkedHashSet`, `Optional` and `Set` from `java.util`, next to the existing `List`.

A test should mock the repository. It should check that a list with one existing id, one unknown id and one repeat returns 1. It should also check that `delete` is called exactly once, with the found entity, and never with an empty one. A second case should cover an existing record with a null filepath: it still counts and no file is touched.

@@ -1,7 +1,8 @@
 /*
  * Manages backup records: counting by file name, saving, lookup by id, filtered paging and
  * deletion. Queries and writes go through the repository, and deletion also removes each backup's
- * file, which sits under a base directory the caller supplies.
+ * file, which sits under a base directory the caller supplies. Deletion reports how many backup
+ * records were actually removed, skipping unknown ids and handling repeated ids once.
  */
 package com.norteMex.modules.system.service.impl;
 
@@ -11,7 +12,10 @@
 import com.norteMex.utils.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -56,19 +60,36 @@
     @Override
     @Transactional
     public Integer deleteDatabaseBackup(List<String> backupIds, String dbBackupPath) {
-        for (String backupId : backupIds) {
-            BasedataBackup backup = basedataBackupRepository.findById(backupId).orElseGet(BasedataBackup::new);
-            if (backup != null && backup.getFilepath() != null) {
-                // The base path and the stored path are joined by plain string concatenation, so
-                // one of them must carry the separator, e.g. "/backup/" + "a.sql".
-                File file = new File(dbBackupPath + backup.getFilepath());
-                if (file.exists()) {
-                    file.delete();
-                }
+        // Repeated ids are handled once, in the order given, so a backup is never counted twice.
+        Set<String> uniqueIds = new LinkedHashSet<>(backupIds);
+        int deleted = 0;
+        for (String backupId : uniqueIds) {
+            Optional<BasedataBackup> found = basedataBackupRepository.findById(backupId);
+            if (!found.isPresent()) {
+                // Unknown ids are skipped instead of deleting a new empty entity.
+                continue;
             }
+            BasedataBackup backup = found.get();
+            deleteBackupFile(dbBackupPath, backup.getFilepath());
             basedataBackupRepository.delete(backup);
+            deleted++;
         }
-        // Returns the number of requested ids, not the number of records or files actually found.
-        return backupIds.size();
+        // Returns the number of backup records actually deleted; unknown and repeated ids are not counted.
+        return deleted;
+    }
+
+    /**
+     * Removes the file of a backup, if it has one and it still exists on disk.
+     */
+    private void deleteBackupFile(String dbBackupPath, String filepath) {
+        if (filepath == null) {
+            return;
+        }
+        // The base path and the stored path are joined by plain string concatenation, so
+        // one of them must carry the separator, e.g. "/backup/" + "a.sql".
+        File file = new File(dbBackupPath + filepath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
